The grouping tests for the tablet-grouping input format check less than their names claim. They compare only the number of tablets in each grouped split. A format that puts tablets from two hosts in one group, drops a tablet, or reads one twice can still produce the expected counts and pass. The empty-table test never checks that there are no splits, and the serialization test never checks that there is only one split. The tests should verify which tablets end up where, and there should be a case where the group cap and several hosts apply together.

The helper `groupSizes` casts each split from `getSplits(job, 1)` to `MultiTabletCBInputSplit` and records `splits.size()`. Every grouping assertion compares that list of integers against an expected list. That shows how many tablets each group holds, but nothing about which tablets those are or which hosts they sit on.

That gap matters most in `groupsByHostUnlessTheJobNamesAnotherComparator`. Its tablets are "" on a+1, "b" on b+1 and "c" on a+2, and the expected sizes are [2, 1]. A correct grouping, {"", "c"} then {"b"}, gives [2, 1]. A broken grouping that simply cut the tablets in order, {"", "b"} then {"c"}, also gives [2, 1]. So a format that ignores hosts completely passes the test whose name says it groups by host. The comment above the assertion says there is one group of two tablets on a, and the code never checks the "on a" part.

The cap test has the same weakness in another form. All five tablets sit on host a and the expected sizes are [2, 2, 1]. A format that put tablet "" in two groups and left "e" out would still give [2, 2, 1]. One tablet would then be read twice and another never, and the test would not notice. The AllClose half of the host test, which expects [3], has the same blind spot.

Two further claims stand only in comments. In `tableWithoutTabletsRunsAJobWithNoSplits`, the comment says the job must succeed with no splits, but only `runJob(...).isSuccessful()` is checked. In `groupedSplitCrossesTheWireWithEveryTablet`, the comment says the first split holds both tablets and the code takes `[0]` without checking how many splits there are. It then calls `tablets.get(1)` without first checking that two tablets survived the round trip. If only one did, the failure would be an index exception rather than a plain assertion failure.

I want the grouping checks to look at the actual contents while keeping every existing assertion as it is. I split the helper in two. A new `groups(job)` returns the grouped splits themselves, and `groupSizes` is rebuilt on top of it, so its result and its callers stay unchanged. The comment about the split count hint of 1 moves to `groups`, because that is where the hint is now passed.

On top of `groups` I add two checks. `assertEveryTabletOnce(job, startRows...)` gathers the start row of every tablet in every group, sorts the list, and compares it with the sorted expected start rows. This catches both a dropped tablet and a duplicated one, because a duplicate makes the gathered list longer or changes its contents. The file compares `startRow` and `endRow` to strings with `assertEquals`, so they are probably plain strings. The last tablet's end row is known to come back null. The first tablet's start row may likewise be null rather than "", so the helper treats a null start row as "" and the check does not depend on that choice.

`assertOneHostPerGroup(job)` takes each group's `getLocations()`, takes the host as the part before '+', and requires every location in the group to share it. The wire test already shows that a group's `getLocations()` lists its tablets' locations, giving ["a+1", "a+2"] for two tablets on a. So this check rests on behaviour the file already depends on.

For the host test I go further than the host check and pin the exact locations of each group. The existing order assertion already assumes a's group comes first, and the wire test shows locations in tablet order. So the first group must report {"a+1", "a+2"} and the second {"b+1"}. With the broken in-order grouping described above, the first group would report {"a+1", "b+1"}, and the new assertion fails where the count alone passed. I also check that "", "b" and "c" each appear once, under both the default comparator and AllClose.

I considered swapping the size lists for exact lists of start rows per group everywhere. The cap test does not allow that safely. Its five tablets carry ports 1, 2, 1, 3, 1 on the same host, and nothing in these tests says which two tablets share a group. Pinning membership there would test an ordering the format does not promise. Exactly-once coverage states what matters, that nothing is lost or repeated, without guessing which tablet sits beside which.

The cap and host grouping are never tested together, and that is where a mixing bug is most likely. Once a host's tablets overflow the cap, the leftover tablet is the obvious candidate to be placed wrongly beside another host's tablets. I add `capSplitsAHostWithoutMixingHosts`. It puts "", "c" and "e" on a+1, a+2 and a+3, and "b" and "d" on b+1 and b+2, with a cap of 2. Host a needs at least two groups and host b at least one. I require three groups, each holding at most 2 tablets, each on a single host, and all five start rows covered exactly once. Under the default comparator, a and b score as distant, per the pairwise test, so the leftover a tablet should probably stay alone rather than join b.

The empty-table test now asserts that `getSplits(job, 1)` returns an array of length 0 before the job runs. The comment's claim becomes a checked fact, and a format that returned an empty group instead of no group would fail here, not somewhere inside the job run.

In the wire test I keep the array from `getSplits`, assert that its length is 1, and take the split from it. After the round trip I assert that the tablet list has size 2 before indexing into it. The comment "the first split holds both of them" becomes "the only split holds both of them", which is what the test now checks. The length expectation of 1 and the end-row checks stay exactly as they are.

The change needs `java.util.Collections` for sorting and `org.apache.hadoop.mapred.InputSplit` for the array type. The file header describes the helpers and the list of covered cases, so I extend it to name the coverage and host checks and the combined cap-and-host case. No assertion is dropped or loosened. Every existing expected value stays, and `groupSizes` still returns the same list it returns today.

@@ -1,9 +1,11 @@
 /*
  * Tests the tablet-grouping input format against the in-memory instance "test". The helper job()
- * builds the table and the job configuration, and groupSizes counts the tablets in each grouped
- * split. The tests cover a full local run of the example, credential and table errors, a table
- * with no tablets, the group size cap, host grouping and a pluggable comparator, pairwise host
- * distance, and serialization of a grouped split.
+ * builds the table and the job configuration, groups lists the grouped splits, groupSizes counts
+ * the tablets in each of them, and the assert helpers check that every tablet lands in exactly
+ * one group and that no group spans two hosts. The tests cover a full local run of the example,
+ * credential and table errors, a table with no tablets, the group size cap alone and across
+ * hosts, host grouping and a pluggable comparator, pairwise host distance, and serialization of
+ * a grouped split.
  */
 package cloudbase.core.client.mapreduce;
 
@@ -28,11 +30,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.FileOutputFormat;
+import org.apache.hadoop.mapred.InputSplit;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
 import org.junit.Rule;
@@ -72,13 +76,45 @@
 		return job;
 	}
 
+	private static List<MultiTabletCBInputSplit> groups(JobConf job) throws IOException {
+		List<MultiTabletCBInputSplit> groups = new ArrayList<MultiTabletCBInputSplit>();
+		// The split count hint of 1 is passed, but the expected groups come from hosts and the
+		// cap, not from this hint.
+		for (Object split : new MultiTabletCBInputFormat().getSplits(job, 1))
+			groups.add((MultiTabletCBInputSplit) split);
+		return groups;
+	}
+
 	private static List<Integer> groupSizes(JobConf job) throws IOException {
 		List<Integer> sizes = new ArrayList<Integer>();
-		// The split count hint of 1 is passed, but the expected group counts come from hosts and
-		// the cap, not from this hint.
-		for (Object split : new MultiTabletCBInputFormat().getSplits(job, 1))
-			sizes.add(((MultiTabletCBInputSplit) split).splits.size());
+		for (MultiTabletCBInputSplit group : groups(job))
+			sizes.add(group.splits.size());
 		return sizes;
+	}
+
+	/**
+	 * Checks that the groups together hold every given start row exactly once, so that no tablet
+	 * is dropped and none is read twice. A null start row counts as "".
+	 */
+	private static void assertEveryTabletOnce(JobConf job, String... startRows) throws IOException {
+		List<String> found = new ArrayList<String>();
+		for (MultiTabletCBInputSplit group : groups(job))
+			for (CBInputSplit tablet : group.splits)
+				found.add(tablet.startRow == null ? "" : tablet.startRow);
+		Collections.sort(found);
+		List<String> expected = new ArrayList<String>(Arrays.asList(startRows));
+		Collections.sort(expected);
+		assertEquals(expected, found);
+	}
+
+	/** Checks that all locations of each group name the same host, the part before "+". */
+	private static void assertOneHostPerGroup(JobConf job) throws IOException {
+		for (MultiTabletCBInputSplit group : groups(job)) {
+			String[] locations = group.getLocations();
+			String host = locations[0].substring(0, locations[0].indexOf('+'));
+			for (String location : locations)
+				assertEquals(host, location.substring(0, location.indexOf('+')));
+		}
 	}
 
 	@Test
@@ -122,6 +158,7 @@
 		job.setInputFormat(MultiTabletCBInputFormat.class);
 		job.setNumReduceTasks(0);
 		FileOutputFormat.setOutputPath(job, new Path(folder.getRoot().getPath(), "out"));
+		assertEquals(0, new MultiTabletCBInputFormat().getSplits(job, 1).length);
 		assertTrue(JobClient.runJob(job).isSuccessful());
 	}
 
@@ -132,15 +169,37 @@
 		JobConf job = job("table", "pass", "", "a+1", "b", "a+2", "c", "a+1", "d", "a+3", "e", "a+1");
 		MultiTabletCBInputFormat.setMaxSplitsPerGroup(job, 2);
 		assertEquals(Arrays.asList(2, 2, 1), groupSizes(job));
+		// The sizes alone would also accept a tablet placed twice and another left out.
+		assertEveryTabletOnce(job, "", "b", "c", "d", "e");
+	}
+
+	@Test
+	public void capSplitsAHostWithoutMixingHosts() throws IOException {
+		// Host a holds three tablets and host b two, so a cap of 2 must cut a into two groups and
+		// still never put a tablet of a beside one of b.
+		JobConf job = job("table", "pass", "", "a+1", "b", "b+1", "c", "a+2", "d", "b+2", "e", "a+3");
+		MultiTabletCBInputFormat.setMaxSplitsPerGroup(job, 2);
+		List<Integer> sizes = groupSizes(job);
+		assertEquals(3, sizes.size());
+		for (int size : sizes)
+			assertTrue("a group holds " + size + " tablets", size <= 2);
+		assertOneHostPerGroup(job);
+		assertEveryTabletOnce(job, "", "b", "c", "d", "e");
 	}
 
 	@Test
 	public void groupsByHostUnlessTheJobNamesAnotherComparator() throws IOException {
-		// Hosts a, b and a give one group of two tablets on a and one group on b.
+		// Hosts a, b and a give one group of two tablets on a and one group on b. Counting alone
+		// would also accept a group of a and b, so the locations of each group are checked too.
 		JobConf job = job("table", "pass", "", "a+1", "b", "b+1", "c", "a+2");
 		assertEquals(Arrays.asList(2, 1), groupSizes(job));
+		List<MultiTabletCBInputSplit> byHost = groups(job);
+		assertArrayEquals(new String[] {"a+1", "a+2"}, byHost.get(0).getLocations());
+		assertArrayEquals(new String[] {"b+1"}, byHost.get(1).getLocations());
+		assertEveryTabletOnce(job, "", "b", "c");
 		job.setClass(MultiTabletCBInputFormat.COMPARATOR, AllClose.class, LocationCompare.class);
 		assertEquals(Arrays.asList(3), groupSizes(job));
+		assertEveryTabletOnce(job, "", "b", "c");
 	}
 
 	@Test
@@ -152,9 +211,11 @@
 
 	@Test
 	public void groupedSplitCrossesTheWireWithEveryTablet() throws IOException {
-		// Both tablets are on host a, so the first split holds both of them.
+		// Both tablets are on host a, so the only split holds both of them.
 		JobConf job = job("table", "pass", "", "a+1", "m", "a+2");
-		MultiTabletCBInputSplit sent = (MultiTabletCBInputSplit) new MultiTabletCBInputFormat().getSplits(job, 1)[0];
+		InputSplit[] splits = new MultiTabletCBInputFormat().getSplits(job, 1);
+		assertEquals(1, splits.length);
+		MultiTabletCBInputSplit sent = (MultiTabletCBInputSplit) splits[0];
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		sent.write(new DataOutputStream(bytes));
 		MultiTabletCBInputSplit received = new MultiTabletCBInputSplit();
@@ -164,6 +225,7 @@
 		// reports 0.
 		assertEquals(1, received.getLength());
 		List<CBInputSplit> tablets = new ArrayList<CBInputSplit>(received.splits);
+		assertEquals(2, tablets.size());
 		// The first tablet's end row must equal the second's start row, and the last tablet must
 		// keep its null end across the round trip.
 		assertEquals("m", tablets.get(0).endRow);
